The dice screen's tests check that pausing stops taps from rolling and that pausing drops the sensor listeners. They never check what happens afterwards. Nothing shows that a shake sent while the screen is paused is ignored. Nothing shows that tapping or shaking works again once the screen is resumed. A resume that forgot to restore the click handling or to register the magnetic sensor again would still pass today. Please cover the full pause-and-resume cycle for both tapping and shaking. Also collapse the repeated tap-then-wait and shake-then-wait steps into one shared form.

Today tapRollsTheDieUnlessPaused does three things. It taps the die container, waits with Launcher.settle and checks that the face drawable was replaced. Then it pauses the controller, taps again and checks the drawable is the same object. The test ends while the activity is still paused, so it says nothing about whether tapping comes back. fastShakeRollsWhileResumed sends two magnetic samples 60 ms apart, x going from 10 to 1000, and checks that they roll. It then pauses and asserts that no listener is left, resumes and asserts a listener on magnetic. It never sends a shake on either side of that cycle. A listener can exist and still not roll, and the behaviour while paused is inferred only from the listener bookkeeping.

So I want two things pinned down. First, after pause then resume, a tap rolls again and the new drawable matches currenImage. Second, a shake sent while paused leaves the face alone, and the same shake after resume replaces it.

The repeated steps are the other half of this. A tap is always performClick on R.id.diceContainer followed by Launcher.settle. A shake is always the 10, sleep 60, 1000 sequence followed by settle. With the new cases added, a tap appears four times and a shake three times. I will add a private tap() and a private shake(). Each one settles, because the header comment already says settle must follow any action that rolls. Putting settle inside the helper means no later test can forget it. The comment that explains why those two samples count as a fast shake moves onto shake(), so it is stated once, where the values live.

I considered leaving the existing tests alone and only appending new ones. But the task explicitly wants the repetition gone, and a helper used by only the new cases would leave two styles side by side. So fastShakeRollsWhileResumed, tapRollsTheDieUnlessPaused and withoutTheSensorTappingStillRolls all switch to the helpers. Their assertions stay as they are. withoutTheSensorTappingStillRolls reassigns the activity field before tapping, and tap() reads that field at call time, so it still taps the second activity.

earlyOtherOrSlowSamplesDoNotRoll keeps its inline samples on purpose. Its whole point is a sequence that differs from a proper shake: back-to-back samples, an accelerometer sample, and a small step to 20. Routing it through shake() would change what it tests.

Here is one example. In the new paused-shake test, the controller is paused first and the face is captured. shake() sends x=10, waits 60 ms, then sends x=1000. Pausing unregisters every listener, which fastShakeRollsWhileResumed asserts, and sendSensorEventToListeners only reaches registered listeners. So neither sample arrives and the drawable is the same object. After controller.resume() the same shake reaches the listener as a fresh 10-then-1000 pair. That is exactly the pair fastShakeRollsWhileResumed already shows rolling, so the drawable must differ.

One edge case deserves thought: stale shake state across the pause. The activity probably remembers the previous sample and when it came. Here no sample was delivered before or during the pause, so the first delivered sample after resume is the x=10 one. That sets the baseline, and the x=1000 one 60 ms later is compared against it.

For taps, the extended tapRollsTheDieUnlessPaused resumes after the paused tap and taps once more. Then it asserts the drawable differs from the one captured before the pause and was created from currenImage. Every assertion the test had stays in place, so nothing is loosened. Each helper declares throws Exception, since the calling tests already do and settle may throw. The file header still describes what tests do: tap, feed samples, pause or resume. So it needs no change.

@@ -81,45 +81,66 @@
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
     
-    private SensorManager sensors()
-    {
-        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-    }
-    
-    @Test
-    public void launchShowsAFace()
-    {
-        // The shown resource ID must be one of the six faces, and the ImageView's drawable must
-        // have been created from that same ID.
-        assertTrue(Arrays.stream(Constants.all).anyMatch(id -> id == activity.currenImage));
-        assertEquals(activity.currenImage, shadowOf(face()).getCreatedFromResId());
-    }
-    
-    @Test
-    public void tapRollsTheDieUnlessPaused() throws Exception
-    {
-        Drawable before = face();
+    /**
+     * Taps the die container and waits for any roll it starts to finish.
+     */
+    private void tap() throws Exception
+    {
         activity.findViewById(R.id.diceContainer).performClick();
         Launcher.settle();
-        assertNotSame(before, face());
-        assertEquals(activity.currenImage, shadowOf(face()).getCreatedFromResId());
-        
-        before = face();
-        controller.pause();
-        activity.findViewById(R.id.diceContainer).performClick();
-        Launcher.settle();
-        assertSame(before, face());
-    }
-    
-    @Test
-    public void fastShakeRollsWhileResumed() throws Exception
-    {
-        Drawable before = face();
-        // Two magnetic samples 60 ms apart, with x jumping from 10 to 1000, count as a fast shake.
+    }
+    
+    /**
+     * Two magnetic samples 60 ms apart, with x jumping from 10 to 1000, count as a fast shake; any
+     * roll it starts is waited for.
+     */
+    private void shake() throws Exception
+    {
         sample(magnetic, 10, 10, 10);
         Thread.sleep(60);
         sample(magnetic, 1000, 10, 10);
         Launcher.settle();
+    }
+    
+    private SensorManager sensors()
+    {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+    
+    @Test
+    public void launchShowsAFace()
+    {
+        // The shown resource ID must be one of the six faces, and the ImageView's drawable must
+        // have been created from that same ID.
+        assertTrue(Arrays.stream(Constants.all).anyMatch(id -> id == activity.currenImage));
+        assertEquals(activity.currenImage, shadowOf(face()).getCreatedFromResId());
+    }
+    
+    @Test
+    public void tapRollsTheDieUnlessPaused() throws Exception
+    {
+        Drawable before = face();
+        tap();
+        assertNotSame(before, face());
+        assertEquals(activity.currenImage, shadowOf(face()).getCreatedFromResId());
+        
+        before = face();
+        controller.pause();
+        tap();
+        assertSame(before, face());
+        
+        // Resuming must bring tapping back, and the new face must match currenImage again.
+        controller.resume();
+        tap();
+        assertNotSame(before, face());
+        assertEquals(activity.currenImage, shadowOf(face()).getCreatedFromResId());
+    }
+    
+    @Test
+    public void fastShakeRollsWhileResumed() throws Exception
+    {
+        Drawable before = face();
+        shake();
         assertNotSame(before, face());
         
         controller.pause();
@@ -146,6 +167,21 @@
     }
     
     @Test
+    public void shakeWhilePausedDoesNotRollButAfterResumeItDoes() throws Exception
+    {
+        controller.pause();
+        Drawable before = face();
+        // Pausing unregistered every listener, so these samples reach nobody.
+        shake();
+        assertSame(before, face());
+        
+        controller.resume();
+        shake();
+        assertNotSame(before, face());
+        assertEquals(activity.currenImage, shadowOf(face()).getCreatedFromResId());
+    }
+    
+    @Test
     public void withoutTheSensorTappingStillRolls() throws Exception
     {
         // Every registerListener call now fails, so the activity launched on the next line holds
@@ -154,8 +190,7 @@
         activity = (MainActivity) Launcher.launch().get();
         assertFalse(shadowOf(sensors()).hasListener(activity));
         Drawable before = face();
-        activity.findViewById(R.id.diceContainer).performClick();
-        Launcher.settle();
+        tap();
         assertNotSame(before, face());
     }
 
